The shimmer sweep is only right when the drawable sits at the canvas origin and the tilt angle is zero or positive. With bounds that start elsewhere, the gradient is positioned and rotated as though they began at (0, 0), so the band is out of step with the area being filled. With a negative tilt the travel gets shorter instead of longer, and on wide bounds a vertical sweep can even run backwards. The sweep should follow the bounds wherever they are and be equally long for either lean. Drawables at the origin with a non-negative tilt must look as they do today.

Two assumptions in the draw geometry cause this. One is that the tangent of the tilt angle is never negative; the other is that the bounds start at (0, 0). Neither is enforced, and when either fails the band is simply put in the wrong place, with no exception to point at it. I treat them as one problem because both decide where the shader sits relative to the rectangle that gets filled.

The tilt comes first. The travel distances are the side moved along plus tiltTan times the other side, and the comment there says the extra term exists because a tilted band needs a longer path. That holds for a positive angle only. For 300x100 bounds at tilt 45 both distances are 400. At tilt -45 the tangent is -1, so translateWidth drops to 200 and translateHeight becomes 100 - 300, which is -200. The last branch of the direction switch moves dy from translateHeight to its negative, so it now runs from -200 to 200: down the screen, when the same setting at tilt 45 runs from 400 to -400, up the screen. A lean in the other direction should not reverse the sweep.

The origin is the second half. The linear gradient starts at (0, 0), the rotation pivot is half the width and half the height, and the translation is dx and dy alone. The rectangle, though, is drawn at the real bounds. With bounds from (100, 50) to (400, 150) and no tilt, translateHeight is 100, so the same branch begins with dy at 100. The gradient therefore starts at y 100, in the middle of the filled area, when it should start at the bottom edge, y 150. At the end it sits at -100, which is 150 above the top edge when the travel is meant to be 100. The pivot is also off: (150, 50) when the center of those bounds is (250, 100).

For the tilt, I take the absolute value of the tangent and put the calculation in a small travel helper next to lerp, since the two distances are the same formula with the sides swapped. At tilt -45 the 300x100 case then gives 400 and 400, matching tilt 45. I considered taking the absolute value of the angle, but an angle between 90 and 180 degrees also has a negative tangent, so the sign has to be dropped after the tangent is taken. The rotation itself keeps the signed angle, because that is what makes the band lean the right way.

For the origin, I keep the gradient and the pivot in coordinates that start at zero and add bounds.left and bounds.top to the final translation. Because the translation is applied after the rotation, it carries both the gradient and its pivot to the real bounds, so the pivot lands on (250, 100) in the example and the branch above starts at y 150 and ends at y -50. Building the gradient at the bounds' corner would also work, but then the pivot would have to change as well, and the position would be split between two methods. Translating the canvas would mean saving and restoring its state for something the matrix already does.

Existing users at the origin with a non-negative tangent see no difference. With left and top at zero the translation is dx and dy as before, and for a non-negative tangent the absolute value changes nothing, so the distances are the same. A tilt of exactly 90 still gives an enormous tangent and a correspondingly long travel; I leave that alone, as it is about extreme angles and not about sign. The travel also still depends only on the bounds and the tilt, not on the size of the band.

The comments need to follow. The one beside the gradient should say that it is laid out from zero and moved later, the one above the matrix calls should explain where the corner comes in, and the one in onBoundsChange should list the band's position among the things draw takes from its copy of the bounds.

A test should pin the matrix after a draw, since that field is public and holds the full placement. Bounds of 300x100 at tilt -45 should give the same travel as at tilt 45, with the vertical sweep going the same way. Bounds moved to (100, 50) should give the origin matrix shifted by exactly that amount at the same fraction, including with a tilt set. A case at the origin with a positive tilt should guard the present values.

@@ -109,7 +109,8 @@
             // directions 1 and 3 run vertically
             boolean vertical = (config.direction == 3) || (config.direction == 1);
             // The gradient spans the band height when vertical and the band width otherwise; CLAMP
-            // keeps the end colors beyond the band.
+            // keeps the end colors beyond the band. It is laid out from (0, 0) whatever the bounds'
+            // corner is; draw moves it to the bounds.
             float endX = vertical ? 0 : width;
             float endY = vertical ? height : 0;
             shader = new LinearGradient(0, 0, endX, endY, config.startColor, config.endColor,
@@ -123,6 +124,17 @@
         return (from - to) * fraction + base;
     }
 
+    /**
+     * How far the band is moved each way: the side it slides along plus |tan(tilt)| times the other
+     * side, because a tilted band needs a longer path. Leaning left or right costs the same, so the
+     * sign of the tangent is dropped; keeping it would shorten the path for a negative tilt, or
+     * even turn the sweep around.
+     */
+    private static float travel(int along, int across, float tiltAngle) {
+        final float tiltTan = (float) Math.abs(Math.tan(Math.toRadians(tiltAngle)));
+        return along + tiltTan * across;
+    }
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
@@ -134,13 +146,13 @@
             return;
         }
 
-        // A tilted band needs a longer path to clear the bounds, so tan(tilt) times the other side
-        // is added; e.g. 300x100 bounds with tilt 45 give translateWidth 400 and translateHeight
-        // 400.
-        final float tiltTan =
-                (float) Math.tan(Math.toRadians(config.tiltAngle));
-        final float translateHeight = bounds.height() + tiltTan * bounds.width();
-        final float translateWidth = bounds.width() + tiltTan * bounds.height();
+        // Both distances depend on the size of the bounds and the tilt, not on the way it leans;
+        // e.g. 300x100 bounds give translateWidth 400 and translateHeight 400 with tilt 45 and
+        // with tilt -45.
+        final float translateHeight =
+                travel(bounds.height(), bounds.width(), config.tiltAngle);
+        final float translateWidth =
+                travel(bounds.width(), bounds.height(), config.tiltAngle);
 
         final float dx;
         final float dy;
@@ -172,11 +184,13 @@
                 dy = lerp(-translateHeight, translateHeight, val, translateHeight);
                 break;
         }
-        // The rotation is about the bounds' center and the offset is applied after it, so the band
+        // The shader starts at (0, 0), so it is first rotated about the center of an area of the
+        // bounds' size at that corner. The translation then carries it, pivot included, to the
+        // bounds' real corner and adds the offset. As it is applied after the rotation, the band
         // slides along screen axes rather than the tilted axis.
         matrix.reset();
         matrix.setRotate(config.tiltAngle, bounds.width() / 2f, bounds.height() / 2f);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
@@ -184,8 +198,9 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw uses this copy for the travel distance, rotation center and filled rectangle; the
-        // shader is rebuilt before startAnimation so the first animated frame has one.
+        // draw uses this copy for the travel distance, rotation center, band position and filled
+        // rectangle; the shader is rebuilt before startAnimation so the first animated frame has
+        // one.
         this.bounds.set(bounds);
         updateShader();
         startAnimation();
